The tenant meldazo listing composable is hard to follow and partly mis-documented. Its class comment says index 1 wraps the list in ButtonStyler, but the code wraps it in CribTheme. The two layers are told apart only by bare numbers: the fragment passes 1, and the themed layer builds a 0. The "unchanged input, skip this group" check is written out twice, and `invoke` has two identical branches. I want the class restructured so each layer reads on its own, the layer values have names, and the comments are accurate. Rendering, skipping and the fragment's call must behave exactly as they do today.

Today the class is one lambda that serves two roles, and `index` decides which one. `invoke` casts the composer, unboxes the change flags and switches on `index`. Both cases of that switch call `renderContent(composer, changed)` and return `Unit`, so the switch does nothing. `renderContent` switches on `index` again. Case 0 runs the skip check and then calls `TenantMeldaZoScreenKt.TenantMeldaZoScreen` with the fragment's view model and the constant 8. The default case runs the same skip check and then calls `CribTheme.render` with a content lambda that is a fresh instance of this class at index 0, passed through `e1_2.C` with the key -1970219077.

The structural problem is that the layer logic and the Compose bookkeeping are mixed together inside a nested switch, and each branch repeats the other's prologue. The skip test, `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`, appears twice, each time with a throwaway local (`composerImpl` in the first copy, `composerImpl2` in the second). The explanation of the 11 mask sits only on the first copy. Anyone changing how skipping works has to remember to change both copies.

The documentation is also wrong in one place. The class comment claims index 1 wraps the list in ButtonStyler, but the only wrapper the code ever calls is `CribTheme.render`. The field comment and the top-of-file comment describe it correctly as a themed outer layer for any non-zero value. I want all of them to agree with the code.

My plan is to give the two layer values names, `SCREEN_LAYER` for 0 and `THEMED_LAYER` for 1, as public constants. The fragment currently constructs this class with a literal 1, and that call keeps compiling and keeps meaning the themed layer. The constants only give callers a readable alternative. The themed layer builds its inner content with `SCREEN_LAYER` instead of a bare 0. I keep the existing rule that any value other than 0 means the themed layer, because the field comment promises it and I do not want to turn an unexpected index into an exception now. The new field comment says so explicitly.

The skip check becomes one private static helper, `skipIfUnchanged`. It takes the composer and flags, runs the masked comparison, and only if that holds asks `getSkipping()`. If both are true it calls `skipToGroupEnd()` and reports true. The `&&` keeps the original order: the mask test runs first and `getSkipping()` is only queried when the flags say the input is unchanged. That matters because it is the same call sequence the composer sees today. The 11 and 2 become private constants, and the existing comment about them moves onto those constants so the explanation lives in one spot.

`renderContent` keeps its public signature, because it is a public member and other code may call it. Its body becomes a short dispatcher. It returns early when the skip helper says so, then calls either `renderScreen` or `renderThemed` depending on whether `index` equals `SCREEN_LAYER`. Both layers skipped under identical conditions before, so hoisting the check above the dispatch does not change when either layer skips.

`renderScreen` keeps the read of `TenantMeldaZoListingFragment.$stable` and the comment explaining why the view model is fetched from the fragment at composition time. It then calls `TenantMeldaZoScreen` with the same arguments, including the flag 8. `renderThemed` calls `CribTheme.render` with `false`, the same group key, and the same 48 and 1 arguments.

I considered simply deleting the redundant switch in `invoke` and leaving the rest alone, but that fixes the most trivial duplication and leaves the real tangle in place. I also considered splitting the two layers into separate classes. That would break the constructor the fragment uses, and it would change what object the fragment passes to its Compose host. Keeping one class with named layers and separate private render methods gets the clarity without touching any caller.

Two examples show the behaviour is unchanged. Take an instance at index 1 with changed equal to 2 while the composer is skipping. Today the default branch sees 2 & 11 = 2, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns without rendering the theme. Afterwards `skipIfUnchanged` sees the same 2, makes the same two composer calls and returns true, and `renderContent` returns before `renderThemed` runs. Now take an instance at index 0 with changed equal to 3. Today 3 & 11 is 3, so the skip test fails without consulting the composer, and `TenantMeldaZoScreen` is called with flag 8. Afterwards the helper computes the same 3, returns false without calling `getSkipping()`, and `renderScreen` makes the identical call.

The edge cases worth a test follow from this. An index of 0 must reach only the screen call. An index of 1, or any other non-zero value, must reach only the theme call, and its content lambda must be a new instance whose `index` is 0. A flags value whose masked bits equal 2 must skip only when the composer reports skipping; with skipping false it must still render. A test with a fake composer could record whether `getSkipping` and `skipToGroupEnd` were called, for example for changed values 2 and 3, and check both layers. Finally, `invoke` must still throw ClassCastException when handed a non-Composer, since the cast stays the first thing it does with its arguments.

@@ -24,12 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Index 0 shows the tenant meldazo list, and index 1 wraps it in ButtonStyler.
+ * Index 0 shows the tenant meldazo list, and any other index wraps that list in CribTheme.
  */
 public final class TenantMeldaZoListingComposable extends Lambda implements Function2 {
+    /** Layer index for the bare tenant meldazo screen. */
+    public static final int SCREEN_LAYER = 0;
+
+    /** Layer index for the CribTheme wrapper around the screen layer. */
+    public static final int THEMED_LAYER = 1;
+
+    // The 11 mask keeps the flag bits the skip check reads. A value of 2 signals unchanged input,
+    // which lets a skipping composer reuse the last output.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     /**
-     * Set once at construction: 0 is the inner screen layer, and any other value is the themed
-     * outer layer.
+     * Set once at construction: SCREEN_LAYER is the inner screen layer, and any other value
+     * (normally THEMED_LAYER) is the themed outer layer.
      */
     public final int index;
     public final TenantMeldaZoListingFragment this$0;
@@ -42,51 +53,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         // Casts the first argument to Composer and unboxes the flags, so a mistyped argument
         // throws ClassCastException here.
         int changed = ((Number) obj2).intValue();
-        switch (index) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.index == SCREEN_LAYER) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        int index = this.index;
+    /**
+     * Returns true, after moving the composer to the end of the current group, when the flags
+     * report unchanged input and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderScreen(Composer composer) {
         TenantMeldaZoListingFragment tenantMeldaZoListingFragment = this.this$0;
-        switch (index) {
-            case 0:
-                // The 11 mask keeps the flag bits this check reads. A value of 2 signals unchanged
-                // input, which lets a skipping composer reuse the last output.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int stable = TenantMeldaZoListingFragment.$stable;
-                // The view model comes from the fragment at composition time, so this lambda needs
-                // the fragment reference and not a stored model.
-                TenantMeldaZoScreenKt.TenantMeldaZoScreen((TenantMeldaZoListingViewModel) tenantMeldaZoListingFragment.viewModel.getValue(), composer, 8);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CribTheme.render(false, (Function2) e1_2.C(composer, -1970219077, new TenantMeldaZoListingComposable(tenantMeldaZoListingFragment, 0)), composer, 48, 1);
-                return;
-        }
+        int stable = TenantMeldaZoListingFragment.$stable;
+        // The view model comes from the fragment at composition time, so this lambda needs
+        // the fragment reference and not a stored model.
+        TenantMeldaZoScreenKt.TenantMeldaZoScreen((TenantMeldaZoListingViewModel) tenantMeldaZoListingFragment.viewModel.getValue(), composer, 8);
+    }
+
+    private void renderThemed(Composer composer) {
+        CribTheme.render(false, (Function2) e1_2.C(composer, -1970219077, new TenantMeldaZoListingComposable(this.this$0, SCREEN_LAYER)), composer, 48, 1);
     }
 }
